The Mintegral ad request URL is built from values appended to the query as they are, and only the user agent is URL-encoded before that. The package name and unit id from the ad request, the OS version from the build and the advertising id from the getter all go in raw. A value with a space, '&', '=' or '#' splits or corrupts the query, so the ad server sees a wrong or truncated parameter. Every dynamic value should be encoded the same way. Ordinary values must produce exactly the same URL as today.

The request method fills a map of query parameters and hands it to AdPayload.appendQuery together with the endpoint. The comment above the user agent says why that value goes through URLEncoder.encode first: the query builder appends values as they are. That reasoning applies just as much to the other values that come from outside this class. These are adRequest.getPackageName(), adRequest.getUnitid(), Build.VERSION.RELEASE and getter.getGaid(). Today they are put into the map untouched. The cause of the weakness is that only one dynamic value got the encoding treatment, while the builder escapes nothing.

Two examples show the effect. A unit id of "123 456" currently lands in the URL as "unit_id=123 456", with a bare space. That is not a valid URL, and the HTTP layer may reject it or cut it short. A unit id of "a&b=c" becomes "unit_id=a&b=c", which the server reads as unit_id "a" plus a stray parameter "b". After the change the same inputs produce "unit_id=123+456" and "unit_id=a%26b%3Dc", and the server decodes both back to the original text. For normal values such as a package name like "com.example.app", a numeric OS version like "11", or a UUID-style advertising id, URLEncoder changes nothing. Letters, digits, '.', '-' and '_' are left alone, so the URL stays byte for byte the same. That matters because the server protocol must not change; encoding only affects transport.

I want a small private static helper that encodes one value with UTF-8, and I want to use it for the four dynamic values. I could repeat the try/catch around URLEncoder.encode four more times, the way the user agent does it, but that would bury the parameter list in boilerplate. It would also force a choice about skipping a parameter on failure. A parameter such as unit_id cannot sensibly be left out. So the helper falls back to the raw value if encoding ever throws. With "utf-8" that cannot really happen. Encoding inside AdPayload.appendQuery would be the cleaner fix in principle. But that helper is shared and is probably relied on by other plugins that may already pre-encode their values, so changing it could double-encode their user agents. Keeping the fix in this plugin is the safe route.

Null needs care. URLEncoder.encode throws on null. Today a null package name, unit id or gaid simply goes into the HashMap as null, and the query builder deals with it however it already does. The helper therefore returns null for null input, so those cases behave exactly as before and no new exception appears.

The user agent keeps its own block. Its documented behaviour is that the useragent parameter is left out if encoding throws. Routing it through the helper would silently change that to "use the raw value". I leave it alone, but its comment has to change. It currently implies that the user agent is the only encoded value, which is no longer true. The class header also says the query string comes from the shared payload helper. I extend it with a sentence saying that dynamic values are encoded first, because that helper appends them as they are.

I leave the fixed literals untouched: sign, http_req, app_id and platform. The same goes for ad_num, which is String.valueOf of an int, and screen_size, which is digits and an "x". None of these can contain reserved characters. Orientation comes from AdPayload.getOrientation() and is probably a fixed token as well. I leave it as it is rather than guess.

Nothing about the call contract changes. The constructor that the factory uses, getPlatform and the callback wiring with MintegralCallback are untouched. The header still takes the raw user agent, which is correct for a header. Only the query values get encoded.

A test should cover these cases. A unit id containing a space and an '&' must appear as "+" and "%26" in the URL from setUrl. A plain package name and a plain numeric OS version must appear unchanged. A null gaid must reach the map as null without throwing, exactly as before.

@@ -2,6 +2,8 @@
  * Assembles a GET ad request for a fixed endpoint from the ad request, the getter, and build and
  * display information, then sends it through the supplied HTTP interface with a callback that
  * reports the outcome. Orientation and the query string come from the shared payload helper.
+ * Values taken from the request, the getter and the build are URL-encoded before they go into
+ * the query, since that helper appends them as they are.
  * Screen size falls back to fixed values when no context or window service is available.
  */
 package com.lanreza.hotfix.dex.ad.mintegral;
@@ -56,12 +58,14 @@
       httpMap.put("sign", "YOUR_MINTEGRAL_SIGN");
       httpMap.put("http_req", "2");
       httpMap.put("app_id", "YOUR_MINTEGRAL_APP_ID");
-      httpMap.put("package_name", adRequest.getPackageName());
-      httpMap.put("unit_id", adRequest.getUnitid());
+      // Values from the request and the build are URL-encoded because the query builder appends
+      // values as they are. A null value is passed through unchanged.
+      httpMap.put("package_name", encodeQueryValue(adRequest.getPackageName()));
+      httpMap.put("unit_id", encodeQueryValue(adRequest.getUnitid()));
       httpMap.put("platform", "1");
-      httpMap.put("os_version", Build.VERSION.RELEASE);
-      // The user agent is URL-encoded here because the query builder appends values as they are.
-      // If encoding throws, the useragent parameter is left out.
+      httpMap.put("os_version", encodeQueryValue(Build.VERSION.RELEASE));
+      // The user agent is URL-encoded as well, but keeps its own handling: if encoding throws, the
+      // useragent parameter is left out.
       try {
         httpMap.put("useragent", URLEncoder.encode(getter.getUserAgent(), "utf-8"));
       } catch (UnsupportedEncodingException e) {
@@ -96,7 +100,7 @@
 
       mBuilder.append(screenHeight);
       httpMap.put("screen_size", mBuilder.toString());
-      httpMap.put("gaid", getter.getGaid());
+      httpMap.put("gaid", encodeQueryValue(getter.getGaid()));
       // ad_num carries the requested maximum count as text.
       httpMap.put("ad_num", String.valueOf(adRequest.getMaxCount()));
       http.setUrl(AdPayload.appendQuery("https://online.rayjump.com/openapi/ads", httpMap));
@@ -106,4 +110,21 @@
       }
     }
   }
+
+  /**
+   * URL-encodes a single query value with UTF-8 so that characters such as spaces, '&' or '='
+   * cannot break the query built by AdPayload.appendQuery. Null stays null so the query builder
+   * sees the same value as before. If encoding throws, the raw value is used.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
 }
